The trip keeps a list of time segments, each with a start and an end time, but nothing reports how long they last. Callers wanting the trip's recorded time must do the arithmetic themselves and can get negative values for segments that were never refreshed. Provide per-segment and total durations.

A Segment sets startTime when it is built and only sets endTime when refresh is called, so until then endTime is 0. Segments holds these in a list and is restored from JSON by deserialize. The time the trip has recorded is the whole point of keeping segments, yet neither class offers a duration. Any caller doing it by hand has to subtract startTime from endTime for each item and sum them. A segment that has not been refreshed yet would then add a large negative number.

I want a getDuration method on Segment and a getTotalDuration method on Segments. They should be plain methods, not stored fields. Segments is written out through BaseTable.toJson and read back through fromJson, which probably maps fields only. A new field would change the stored JSON that saved trips rest on, and it could also go stale. Computing the values on demand keeps the stored format as it is. I am putting the total on Segments rather than on TripData. That keeps it next to the list it sums, and it works on any Segments instance, including one just deserialized.

The main edge case is an unrefreshed segment. getDuration returns endTime minus startTime only when endTime is later than startTime, and 0 otherwise. That covers endTime still being 0, and also a refresh that lands in the same millisecond as the start. getTotalDuration just sums getDuration over items. An empty list gives 0. nothing else needs to change. serialize, deserialize and refresh keep their behaviour.

For a segment with startTime 1000 that has never been refreshed, a hand computation today gives 0 − 1000 = −1000. getDuration gives 0. A segment from 1000 to 61000 gives 60000. Adding a second one from 70000 to 100000 makes getTotalDuration return 90000. Tests should pin the unrefreshed case to 0 and check the sum over several items. After deserialize with null JSON, the total should be 0.

@@ -142,11 +142,30 @@
         public void refresh() {
             endTime = System.currentTimeMillis();
         }
+
+        /**
+         * Milliseconds from the start to the last refresh; 0 while refresh has not moved the end
+         * past the start.
+         */
+        public long getDuration() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
     }
 
     public static class Segments {
         public long lastUpdateTime;
         public List<Segment> items = new ArrayList<>();
+
+        /**
+         * Sum of the durations of all segments, in milliseconds; 0 when there are none.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            for (Segment segment : items) {
+                total += segment.getDuration();
+            }
+            return total;
+        }
 
         public String serialize() {
             return BaseTable.toJson(this);
